The GardenView tests check delivery too loosely. A script counts as evaluated if it shows up at least once, and a listener counts as reached if it holds something. Several faults would still pass: an event queued before the template and then run twice, a start script run once per load attempt, an event handed to the wrong listener, or a static event sent after the template that is never run. The tests should pin down how many times each delivery happens, in what order, and to which listener. They should also cover static events sent once the page is ready.

Today, apart from one check that the "XWalkView" log is empty, the only view the tests have of what the web view ran is the `evaluated` helper. It streams the "XWalkView" log items and answers true if any message equals "evaluateJavascript: " followed by the script. That is an existence check. It cannot tell one evaluation from two, and it says nothing about order. Every assertion about a particular script in the file goes through it, so the suite as a whole cannot see duplicated or reordered deliveries.

This matters most for the queued-events test. The view holds `early` and the static `everywhere` until the page sends its `ui.listener` template, and then it has to flush them. A flush that fires twice passes today. So does a flush that leaves the queue in place, so the next template or the next event fires them again, or a flush that runs after `late` instead of before it. All three are exactly the bugs a queue invites. The tap-to-reload test has the same gap. `start()` should run once, for the load that succeeds. A view that also ran it after the failed connection would still satisfy `evaluated("start()")`.

On the listener side, `anEventFromThePageReachesItsListener` reads `received.get(0)` and `received.get(1)`. It never checks that exactly two deliveries happened, so a third spurious call goes unnoticed. Nothing at all checks that an event goes only to the listener installed under its own name. Listeners are registered statically by name, so a lookup that fell through to the wrong entry would not be caught. Static events are only tested while the view is still waiting for its template. The other path, a static event sent to a view that is already ready, is untested.

I want a second log reader that returns the evaluated scripts themselves, in log order. It keeps only messages that start with "evaluateJavascript: " and strips that prefix. A count helper sits on top of it, using `Collections.frequency`. `evaluated` then becomes "count is greater than zero", which keeps its meaning exactly. The old test compared the whole message against prefix plus script. The new one compares the stripped remainder of a message that starts with the prefix against the script. Those two conditions are the same, so every existing use of `evaluated` still holds or fails in the same cases. Its comment about matching character for character moves to the count helper, where the comparison now happens. I keep `evaluated` itself because the tests may still want a plain yes or no.

I choose a list of scripts over something like a `evaluatedTimes(String)` that re-streams the log with a counter. The ordered list serves both purposes: counts come from `Collections.frequency`, and order comes from `indexOf`. With a single stream pipeline I don't need a second way of reading the log. The list needs `Collectors.toList()`, so `java.util.stream.Collectors` and `java.util.Collections` join the imports. Both are standard library. The log items are the same `item.msg` the file already reads.

In `eventsReachThePageAlikeBeforeAndAfterItsTemplate`, the three `assertTrue(evaluated(...))` checks become `assertEquals(1, ...)` on the counts. That is a strictly stronger check. I also check order, but only where it is certain. `late` is sent after the template has arrived, so both queued scripts must come before it in the log. I do not assert the relative order of `early` and `everywhere`. One is held per view and the other is a static event, and the view may well keep them in separate queues, so asserting their order would pin down an accident. The existing check that the "XWalkView" log is empty before the template stays as it is.

Take that test as the worked example. Today the log after the three sends might hold "on(early, {"n":1})" twice, then "on(everywhere, "hi")", then "on(late, {"n":2})", and all three `evaluated` checks pass. Under the new lines, `timesEvaluated("on(early, {\"n\":1})")` gives 2, the assertion expecting 1 fails, and the duplicate shows up. Now suppose the view flushed the queue only after evaluating the late event. The log would read late, early, everywhere. Then `indexOf` for early is 1 and for late is 0, and `assertTrue(1 < 0)` fails, where today it passes.

In the reload test, `assertTrue(evaluated("start()"))` becomes `assertEquals(1, timesEvaluated("start()"))`. The first browse goes to a port that was bound and then closed. It probably never reaches the point where the view runs the script, since the loading view turns clickable on the error. So once the tap loads the served page, the count should be exactly one. If the view runs the script on every load attempt, the count is 2 and the test now says so.

In the echo test I add `assertEquals(2, received.size())` ahead of the two indexed reads. That keeps the existing value checks and rules out extra deliveries. It also gives a clearer failure than an `IndexOutOfBoundsException` if a delivery is missing.

There are two new cases. The first installs listeners under "test.first" and "test.second", has the page send "test.second" with `{"k": "x"}`, and expects the first list to stay empty and the second to hold exactly one map equal to `generateMap("k", "x")`. I use a JSON object rather than a bare string or boolean because the existing cases only show objects being parsed into maps. I would rather not make the test depend on how top-level scalars are handled. The listener names are fresh, so listeners installed by other tests cannot interfere.

The second new case has the page send its template first, then calls `GardenView.sendStaticEvent("settled", generateList(1, 2))`, and expects "on(settled, [1,2])" exactly once. The compact form `[1,2]` follows from how the queued map shows up as `{"n":1}` with no spaces. One edge I have to respect is that static events are, by their nature, static. A static event sent in another test, like `everywhere`, may probably be replayed to any view that becomes ready. So this case must not assert that nothing is evaluated when the template arrives, and it uses its own event name so that a replayed `everywhere` cannot inflate its count. Counting only its own script keeps it independent of test order.

The file's opening comment lists the cases it covers. With two new cases and the exactly-once checks, that list becomes incomplete, so I extend it to name routing by event name, static events after the template, and single delivery. No other comment becomes false. `evaluated` still matches whole scripts, and the echo test's comment about the encoded ? and the null query still describes what it sends.

Nothing outside the test class changes. `GardenView`, `Helper`, `HTTPServer` and `Host` are used only through calls the file already makes: `installEventListener`, `sendStaticEvent`, `sendEvent`, `webView.load` by way of `pageSends`, and `CollectionSolution.generateMap` and `generateList`. The activity-result test and the loading-animation test are untouched, because neither involves evaluated scripts or listener deliveries.

@@ -4,7 +4,9 @@
  * log lines. The cases cover: page events reaching their listener; events sent before the page
  * names its template arriving once it does; a reload when the view is tapped after a failed load;
  * the loading animation following attachment to the window; and activity results reaching the web
- * view through Helper.
+ * view through Helper. They also pin down that each event reaches only the listener for its name,
+ * that a static event sent once the template is known runs at once, and that queued events and the
+ * start script each run exactly once.
  */
 package cn.zennozo.support.runtime.android.libmewgarden;
 
@@ -30,7 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +63,24 @@
 		webView = (XWalkView) garden.getChildAt(0);
 	}
 
+	/**
+	 * Lists, in the order they were run, the scripts the web view has evaluated so far.
+	 */
+	private static List<String> evaluatedScripts() {
+		String prefix = "evaluateJavascript: ";
+		return ShadowLog.getLogsForTag("XWalkView").stream()
+				.filter(item -> item.msg.startsWith(prefix))
+				.map(item -> item.msg.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	private static int timesEvaluated(String script) {
+		// Matches the whole script, so it must equal the filled template character for character.
+		return Collections.frequency(evaluatedScripts(), script);
+	}
+
 	private static boolean evaluated(String script) {
-		// Matches the whole log message, so the script must equal the filled template character
-		// for character.
-		return ShadowLog.getLogsForTag("XWalkView").stream().anyMatch(item -> item.msg.equals("evaluateJavascript: " + script));
+		return timesEvaluated(script) > 0;
 	}
 
 	/**
@@ -86,6 +104,8 @@
 		pageSends("test.echo", "{\"a\": [1, \"two?\"]}");
 		// With no query, the listener is expected to receive null.
 		pageSends("test.echo", null);
+		// Each navigation is expected to reach the listener once and only once.
+		assertEquals(2, received.size());
 		assertEquals(CollectionSolution.generateMap("a", CollectionSolution.generateList(1, "two?")), received.get(0));
 		assertNull(received.get(1));
 	}
@@ -100,9 +120,36 @@
 		// static events and the later one are expected to be run as on(NAME, JSON).
 		pageSends("ui.listener", "{\"template\": \"on(${event}, ${parameters})\"}");
 		garden.sendEvent("late", CollectionSolution.generateMap("n", 2));
-		assertTrue(evaluated("on(early, {\"n\":1})"));
-		assertTrue(evaluated("on(everywhere, \"hi\")"));
-		assertTrue(evaluated("on(late, {\"n\":2})"));
+		// The queue is flushed once, so no event runs twice.
+		assertEquals(1, timesEvaluated("on(early, {\"n\":1})"));
+		assertEquals(1, timesEvaluated("on(everywhere, \"hi\")"));
+		assertEquals(1, timesEvaluated("on(late, {\"n\":2})"));
+		// The queued events are flushed when the template arrives, so both run before the later
+		// one.
+		List<String> scripts = evaluatedScripts();
+		assertTrue(scripts.indexOf("on(early, {\"n\":1})") < scripts.indexOf("on(late, {\"n\":2})"));
+		assertTrue(scripts.indexOf("on(everywhere, \"hi\")") < scripts.indexOf("on(late, {\"n\":2})"));
+	}
+
+	@Test
+	public void anEventReachesOnlyTheListenerForItsName() throws Exception {
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		GardenView.installEventListener("test.first", (gardenView, parameter) -> first.add(parameter));
+		GardenView.installEventListener("test.second", (gardenView, parameter) -> second.add(parameter));
+		pageSends("test.second", "{\"k\": \"x\"}");
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+		assertEquals(CollectionSolution.generateMap("k", "x"), second.get(0));
+	}
+
+	@Test
+	public void aStaticEventAfterTheTemplateReachesThePageAtOnce() throws Exception {
+		pageSends("ui.listener", "{\"template\": \"on(${event}, ${parameters})\"}");
+		// Static events from other tests may be replayed here, so only this event's own script
+		// is counted.
+		GardenView.sendStaticEvent("settled", CollectionSolution.generateList(1, 2));
+		assertEquals(1, timesEvaluated("on(settled, [1,2])"));
 	}
 
 	@Test
@@ -126,7 +173,8 @@
 		Host.loopUntil(() -> !loadingView.isPlaying());
 		assertEquals(1.0F, webView.getAlpha(), 0.0F);
 		assertEquals(0.0F, loadingView.getAlpha(), 0.0F);
-		assertTrue(evaluated("start()"));
+		// start() is expected to run once, for the load that succeeds, and not for the failed one.
+		assertEquals(1, timesEvaluated("start()"));
 	}
 
 	@Test
